The tag screen never tells the user how many tags they have. Every time the list is refreshed, the count text is formatted from the item count string and then thrown away, so the number is never shown. Users with many tags have to scroll to guess the total. I want the screen title to show the current number of tags after each load, and to update after adds, renames and deletes. When there are no tags, the plain title should stay, because the empty view already covers that case.

When a load finishes, `updateTagList` fills the adapter or refreshes it and rebinds the empty view. Its last statement is `String.format(fragment.getString(R.string.text_view_item_count), list.size());`, and the result is discarded. The count string exists and is formatted on every refresh, so the intent to show a count was there, but the value never reaches the user. This is the gap I want to close.

The title is already the fragment's label. `onCreate` sets it with `getActivity().setTitle(R.string.title_tags)`, so I don't need a new view, layout or resource. The search header is the list's first row and the empty view is a separate view, so neither is a good place for a running total. The title is always on screen and already names what is listed, so adding the count there is the least disruptive choice.

I will move the title logic into a small package-private instance method, next to `reloadTags`, rather than inline it in the static `updateTagList`. That keeps the static helper short. It also lets the listener, handler and task classes in this package show the count the same way later if needed. The method reads `getActivity()` once and returns early if it is null. Without that check, `getString` would throw on a detached fragment. A late load result arriving after the fragment is gone should quietly do nothing, not crash. `updateTagList` itself already calls `fragment.getString` and `fragment.getActivity()`, so in practice it runs while the fragment is attached. The guard only matters for the new method.

The count is formatted with the same `text_view_item_count` string and the same `String.format` call as today. I'm only keeping the result instead of dropping it. The title becomes the `title_tags` text followed by the formatted count in parentheses. When the count is zero the method sets just `title_tags`. The empty view bound in `updateTagList` already tells the user the list is empty, and a title with a zero count next to it would be noise.

Adds, renames and deletes all call `reloadTags`. In `onActivityResult` that happens for request codes 12 and 13, and the delete confirm listener and `TagListHandler` probably do the same. Each reload reaches `updateTagList` through `TagLoadResultTask`, which passes `fragment.tags`. So the title follows every change without touching those paths. `onResume` also reloads, so returning from the input screen refreshes the count as well. `onCreate` keeps setting the plain title. That is correct before the first load finishes, and the count replaces it shortly afterwards.

An example. Suppose the load returns a list of five tags. Today the adapter shows five rows and the title stays at the `title_tags` text. The string formatted with 5 is built and lost. With the change, the rows are the same, and the title becomes the `title_tags` text, a space, and the count text formatted with 5 inside parentheses. Now suppose the load returns an empty list. Today the title is `title_tags` and the empty view is bound. After the change it is exactly the same, because a count of zero takes the plain-title branch.

The header comment says `updateTagList` puts the result into the adapter. It should now also say that the title shows the count, so the file's summary stays true. Nothing else changes for callers. `updateTagList` keeps its static signature, `TagLoadResultTask` still calls it the same way, and the adapter-creation and notify branches are untouched.

A test should load a non-empty list and check that the activity title equals the `title_tags` string plus the formatted count in parentheses. It should load an empty list and check that the title is exactly `title_tags`. It should also call the new method on a detached fragment and check that it returns without throwing. One limit to note: the count reflects the loaded list, not any filtering the search watcher applies to rows afterwards. That matches what `updateTagList` already formatted.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's tags in a swipe list with a search header, and adds, renames and deletes them.
  * Tags load in the background through reloadTags, and updateTagList puts the result into the
- * adapter. Adds and renames arrive as activity results with request codes 12 and 13: each calls
+ * adapter and shows the tag count in the screen title. Adds and renames arrive as activity results
+ * with request codes 12 and 13: each calls
  * onBegin on its request, then reloads, then submits the request to RequestHandler. Deletes are
  * confirmed in a dialog by confirmDeleteTags. Fields are package-private so the listener, handler
  * and task classes can reach them.
@@ -77,6 +78,24 @@
         ThreadPools.executeParallel(loadTagTask);
     }
 
+    /**
+     * Shows the number of tags after the screen title, formatted with the item count text. With no
+     * tags the plain title is shown, since the empty view already says the list is empty. Does
+     * nothing once the fragment is detached.
+     */
+    final void showTagCount(int count) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        String title = getString(R.string.title_tags);
+        if (count > 0) {
+            String countText = String.format(getString(R.string.text_view_item_count), count);
+            title = title + " (" + countText + ")";
+        }
+        activity.setTitle(title);
+    }
+
     // Asks for confirmation before deleting the given tags.
     static void confirmDeleteTags(TagListFragment fragment, List list) {
         // An empty list shows no dialog and does nothing.
@@ -107,7 +126,9 @@
         // The empty view is rebound on every update.
         View empty = fragment.rootView.findViewById(R.id.empty);
         fragment.listView.setEmptyView(empty);
-        String.format(fragment.getString(R.string.text_view_item_count), list.size());
+        // The title shows how many tags were loaded; every reload after an add, rename or delete
+        // passes through here, so the count follows those changes.
+        fragment.showTagCount(list.size());
     }
 
     @Override
